The login tests check each failure on its own: an empty field, a wrong password, a broken server answer. They never check that the form can still be used afterwards. Nothing shows that a correct sign-in succeeds after an error, that a device sign-in works after a failed username attempt, or that an empty password is caught like an empty name. Only the failure side of the stored username is checked. The switched-account case checks the expiry notice but not the name shown. I want these recovery paths covered, with one shared check for the signed-in state.

Each test in this class starts the activity, drives the login form through submit, and then checks one of two things. It either reads the user centre fields or calls assertError. assertError states its purpose in its Javadoc: the error path must leave the form reusable. It checks that the message is visible, that the button is back to its normal label and enabled, and that the pager is still on page 0. Those are all static conditions. No test ever goes on to use the form after an error and sees a correct sign-in get through.

Look at signInErrorsShowInErrorText. It walks through a chain of failures, and its final step writes a single byte into the panel's data file, which gives the server-error message. The test stops there. So the server-error path is covered, but its recovery is not. We do not know whether putting valid data back lets the same form sign in again. The test's own comment adds a related point: none of the failed submits replaced the stored username "bia". That is the failure half of a rule whose other half is never checked. Probably a successful sign-in is what does store the username, and no test says so.

The gap is the same for device sign-in. deviceSignInShowsTheDeviceAccount clicks the device button on a fresh form. Nothing covers a device sign-in that comes after a failed username attempt, so a stuck state would go unnoticed. Empty-field validation is only ever triggered with an empty name (submit("", "senha1")). An empty password, or both fields empty, should give UserLoginFragment.getEmptyFieldError() too, and no test asks for that.

statusAndTimeLeftRules signs in as "dora" and keeps the returned centre in c. It then signs in as "anabela" and checks that c's expiry notice changes to "O serviço expira em 5 horas". The comment says this shows the same user centre is refreshed. Yet the test never checks that c.usernameView now reads "anabela", or that the status text has left "Desativado". A centre that refreshed the notice but kept the old name and status would pass.

To cover the success side, I will add one helper next to assertError, called assertSignedIn(name). It checks that the pager is on page 1 and that the user centre's usernameView shows the given name. These are the same two facts that usernameSignInShowsTheUserCentre and deviceSignInShowsTheDeviceAccount already check inline. Naming the helper makes every recovery test end the same way the error tests do.

I leave the existing tests' inline checks alone. They stay exactly as strict as they are. The helper is only for the new cases.

The new tests are separate methods rather than more steps in signInErrorsShowInErrorText, for two reasons. The first is that the long chain never sets AppSettings.registerEnabled = false, but every test that reaches the user centre does. Adding a successful sign-in to the end of that chain would mix in a setting no success test has used. The second is that the chain starts with a stored sign-in for "bia" and relies on the order of its steps. Stretching it would make the next reader's job harder. Each new test therefore sets registerEnabled to false and calls start(), like the existing success tests, and covers one recovery path.

The first new test sends "anabela" with the empty string as password and expects getEmptyFieldError(). It then sends two empty fields and expects the same error. Finally it sends the correct password and expects assertSignedIn("anabela"). With today's code there is no check of an empty password typed into the form. With the new test, a form that let an empty password through to the panel would fail at the first assertError.

The second new test sends "anabela" with "senha9" and expects "Usuário ou senha incorretos". The error test already shows that pair gives exactly that message. The test then signs in as "dora" with "senha2", expects assertSignedIn("dora") and the "Desativado" status that statusAndTimeLeftRules pins for that account. Last, it signs in as "anabela" with "senha1". So one failure is followed by two different successes, and the second success follows an earlier one, the same way submit is reused in statusAndTimeLeftRules.

The third new test copies the broken-data step: it writes the one byte 'x' to panel.dataFile and expects the server-error message. Then it calls writeData(). The @Before step and the ana() Javadoc show writeData storing the edited data, so it probably writes the same file the panel reads. After that, the same form must sign in, and Preferences must return "anabela" for PrefKeys.USERNAME. Take the input ("anabela", "senha1") right after the broken write. Today it ends at the server-error assertion. In the new test the same pair sent again after writeData reaches the user centre and stores the name. That is the successful counterpart of the "bia" comment.

The fourth new test goes at the end. It fails a username sign-in with "senha9", checks the error, then clicks deviceLoginButton. It waits for page 1 in the same way the existing device test does, then expects assertSignedIn(AppInfo.deviceId) and the "Registrado" status. submit switches the form to username mode. I still have to check that the device button does its own sign-in from that mode too, as its use on the fresh form suggests. A test like this is the way to find out.

In statusAndTimeLeftRules, right after the refresh sign-in as "anabela", I add two checks on c: usernameView reads "anabela" and userStatusView reads "Ativado". The first test shows that "Ativado" is the status for this account with two days left. Five hours and one minute still lie in the future, so the account should still be enabled. I do not add a status check after the EndTime fifty hours in the past, because nothing in the file says what that case shows. The existing comment about c still holds. It now has more behind it.

The header comment says each test checks either the user centre fields or the error state with assertError. I extend it to name assertSignedIn and to say that the tests also check recovery. That keeps it true for the new methods.

Nothing here changes production code or an existing assertion. No check is dropped or loosened. No new imports are needed: Files, Preferences, PrefKeys, AppInfo and AppSettings are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Login form tests: the @Before step renames the first p1 account to "anabela" and writes the data
  * back, so "ana" no longer names it. Each test starts the activity, drives the form through
- * submit, then checks either the user centre fields or the error state with assertError.
+ * submit, then checks either the user centre with assertSignedIn or the error state with assertError.
+ * Besides each error on its own, the tests check that the form recovers: a later correct sign-in
+ * still reaches the user centre.
  */
 package app.ui.login;
 
@@ -75,6 +77,15 @@
         assertEquals(0, user().loginPager.getCurrentItem());
     }
 
+    /**
+     * The success path: the pager has moved on to the user centre, and the centre names the
+     * account that signed in.
+     */
+    void assertSignedIn(String name) {
+        assertEquals(1, user().loginPager.getCurrentItem());
+        assertEquals(name, user().userCenterFragment.usernameView.getText().toString());
+    }
+
     @Test
     public void usernameSignInShowsTheUserCentre() {
         AppSettings.registerEnabled = false;
@@ -85,6 +96,19 @@
         assertEquals("Ativado", c.userStatusView.getText().toString());
         assertTrue(c.expireTimeView.getText().length() > 5);
         assertEquals("O serviço expira em 2 dias", c.expireNoticeView.getText().toString());
+    }
+
+    @Test
+    public void emptyPasswordIsCaughtLikeAnEmptyName() {
+        AppSettings.registerEnabled = false;
+        start();
+        submit("anabela", "");
+        assertError(UserLoginFragment.getEmptyFieldError());
+        submit("", "");
+        assertError(UserLoginFragment.getEmptyFieldError());
+        // The form is still usable: the same name with its password now reaches the user centre.
+        submit("anabela", "senha1");
+        assertSignedIn("anabela");
     }
 
     @Test
@@ -111,6 +135,36 @@
         Files.write(panel.dataFile.toPath(), new byte[]{'x'});
         submit("anabela", "senha1");
         assertError("Erro no servidor, tente novamente mais tarde");
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordStillWorks() {
+        AppSettings.registerEnabled = false;
+        start();
+        submit("anabela", "senha9");
+        assertError("Usuário ou senha incorretos");
+        // A failure on one name does not hold back another account ...
+        submit("dora", "senha2");
+        assertSignedIn("dora");
+        assertEquals("Desativado", user().userCenterFragment.userStatusView.getText().toString());
+        // ... nor the same name once its password is right.
+        submit("anabela", "senha1");
+        assertSignedIn("anabela");
+    }
+
+    @Test
+    public void serverErrorDoesNotOutliveTheBrokenData() throws Exception {
+        AppSettings.registerEnabled = false;
+        start();
+        Files.write(panel.dataFile.toPath(), new byte[]{'x'});
+        submit("anabela", "senha1");
+        assertError("Erro no servidor, tente novamente mais tarde");
+        // writeData puts the whole data back, so the next try from the same form succeeds, and
+        // only that successful sign-in stores the username.
+        writeData();
+        submit("anabela", "senha1");
+        assertSignedIn("anabela");
+        assertEquals("anabela", Preferences.get(PrefKeys.USERNAME, ""));
     }
 
     @Test
@@ -129,6 +183,8 @@
         // c still comes from the first sign-in, so the checks below show that the same user centre
         // is refreshed.
         submit("anabela", "senha1");
+        assertEquals("anabela", c.usernameView.getText().toString());
+        assertEquals("Ativado", c.userStatusView.getText().toString());
         assertEquals("O serviço expira em 5 horas", c.expireNoticeView.getText().toString());
         assertTrue(c.userStatusView.getCurrentTextColor() != 0xFFFF0000);
         // Fifty hours past the end, the notice shows 0 horas: time already gone is shown as zero,
@@ -149,4 +205,18 @@
         assertEquals(AppInfo.deviceId, user().userCenterFragment.usernameView.getText().toString());
         assertEquals("Registrado", user().userCenterFragment.userStatusView.getText().toString());
     }
+
+    @Test
+    public void deviceSignInStillWorksAfterAFailedUsernameSignIn() {
+        AppSettings.registerEnabled = false;
+        start();
+        submit("anabela", "senha9");
+        assertError("Usuário ou senha incorretos");
+        // The failed username attempt leaves the form in username mode; the device button must
+        // still sign in on its own.
+        user().loginFragment.deviceLoginButton.performClick();
+        waitUntil(() -> user().loginPager.getCurrentItem() == 1);
+        assertSignedIn(AppInfo.deviceId);
+        assertEquals("Registrado", user().userCenterFragment.userStatusView.getText().toString());
+    }
 }
